A date picker on a detail form can be opened for typing through its manual entry property, but a datetime picker there ignores that property, so its users must always go through the picker. Let the datetime picker honour the same property on detail forms, behaving as an editable datetime picker does on search forms, without the popup. Widgets that do not set the property, and date and time pickers, must stay as they are.

On a detail form the manual entry property is read only inside `if ( isDate )`. The enclosing condition also lets the datetime picker through when there is no bean, when the bean is not a `QBEBioBean`, or when the QBE bean is for a new bio. For such a widget nothing in that block runs, so `forceInputNotReadonly` reaches `setInputReadOnlyProperty` without the widget's own setting ever being consulted. Someone who sets the property to true on a datetime picker gets no effect and no hint why.

The smallest honest fix is to consult the same property for both pickers, with a different default for each. The date picker defaults to true today and has to keep that. If the datetime picker took the same default, every existing datetime field on a detail form would suddenly become editable, so it has to opt in. Passing `isDate` as the default expresses exactly that. I prefer this to a second property, because the setting means the same thing for both widgets and form authors already know it.

The context entries need more care. The date picker gets `widgetSubType` "edate" and `pickerPopup` TRUE whether or not manual entry is allowed, so those cannot simply hang on the flag. I therefore split the block: first the property is read for either picker, then the entries are written if the widget is a date picker or manual entry turned out to be allowed. For the datetime picker `pickerPopup` becomes FALSE, following what an editable one gets on a search form. The lookup of the user's original string before the "|" separator stays in the second block, so an opted-in datetime picker also gets its typed text back when the value object is a string holding that separator.

Take a datetime picker on a detail form with the property set to true. Under the present lines `isDate` is false, the block is skipped, and neither `widgetSubType` nor `pickerPopup` is written there. Under the new lines the flag becomes true, `widgetSubType` is "edate" and `pickerPopup` is FALSE. With the property absent, the default is false and the second block is skipped, which matches today. A date picker with the property set to false still ends with the flag false, "edate" and TRUE. A time picker enters neither block. The comment above `setInputReadOnlyProperty` names only date pickers for manual entry, so it has to mention the datetime picker as well.

A test should pin those four cases, plus an opted-in datetime picker whose value object is a string with text before "|", which should come back as typed. Two things outside this code still have to be checked: that the widget definition for the datetime picker accepts the property, and that typed datetime text is parsed on submit for a detail form the way typed dates probably are. `BaseFieldTag` only calls `getMarkup()` on the worker, and that signature does not change.

@@ -296,12 +296,19 @@
             if ( (!isDate && !isDateTime) || (bean == null) || !(bean instanceof QBEBioBean) || (((QBEBioBean)bean).isForNewBio()) )
             {
                 // Only if the manual entry property is set to true will the input be not read only, users must be able to enter into the field.
-                if ( isDate )// only consider date picker
-                {
-                    // Manual entry defaults to true unless the widget property says otherwise.
-                    forceInputNotReadonly = formWidget.getBooleanProperty( DATEPICKER_MANUAL_ENTRY_PROP, true );
+                if ( isDate || isDateTime )// the time picker has no manual entry
+                {
+                    // Manual entry defaults to true for the date picker unless the widget property
+                    // says otherwise. The datetime picker has to opt in, so it defaults to false.
+                    forceInputNotReadonly = formWidget.getBooleanProperty( DATEPICKER_MANUAL_ENTRY_PROP, isDate );
+                }
+                // The date picker is always rendered as "edate", even when manual entry is off.
+                // The datetime picker is rendered that way only when manual entry is allowed.
+                if ( isDate || forceInputNotReadonly )
+                {
                     context.put( "widgetSubType", "edate" );
-                    context.put( "pickerPopup", Boolean.TRUE );
+                    // As on an editable search form, only the date picker keeps the popup.
+                    context.put( "pickerPopup", isDate?Boolean.TRUE:Boolean.FALSE );
                     // the original string is stored in tagData before the "|" separator
                     Object valueObj    = tagData.getValue( "valueObj" );
                     if(valueObj instanceof String)
@@ -459,8 +466,8 @@
         // Determine if the input field is read only
          makeSureReadOnly(false, context);
 
-         // forceInputNotReadonly is true only for date pickers allowing manual entry, or pickers
-         // on a search form allowing entry.
+         // forceInputNotReadonly is true only for date and datetime pickers allowing manual entry
+         // on a detail form, or pickers on a search form allowing entry.
          setInputReadOnlyProperty(widgetName,context,forceInputNotReadonly);
 
 
